The server hands every RouteBuilder bean it finds to Camel, with no way to keep one of them out. An operator who needs to run without one group of routes, for example while that part misbehaves or its backend is down, has to rebuild the server. I want a startup setting, `ygg.routes.excluded`, that takes a comma-separated list of route builder class names, simple or fully qualified, and leaves those builders out. A name that matches no route builder should stop the start. Otherwise a misspelt name would silently leave the route running.

Today `camelContext` receives `List<RoutesBuilder> routesBuilders`, which is every RoutesBuilder bean the component scans pick up. It calls `camelContext.addRoutes` on each one, unconditionally. The only ways to influence which routes run are the component scan packages and the auth profiles. Neither works at the level of a single route builder, and both are fixed in code. So there is a real gap: nothing at startup can keep one set of routes out of Camel.

The natural home for such a switch is the Spring environment. `YggServer` registers this class on a context it builds itself, and that context's `Environment` already carries system properties and environment variables. Injecting `Environment` as one more parameter of the `camelContext` bean method costs nothing. Spring registers the environment as a bean, so it resolves by type just like `ApplicationContext` and `SpringLiquibase` do. I prefer this to reading `System.getProperty` directly, because later property sources added to the context would then also apply. I also prefer it to a new Spring profile per route group, because profiles would need an annotation on every route builder and a scheme of profile names. The property needs neither.

The property is a comma-separated list. Each entry is trimmed and blank entries are dropped, so a trailing comma or spaces after commas do no harm. An entry may be the fully qualified class name or the simple name. Simple names are what an operator will most likely type. Fully qualified names settle a clash if two builders in different packages share a simple name. I keep the property name in a public constant, `EXCLUDED_ROUTES_PROPERTY`, so tests and the server's launcher can refer to it rather than repeat the string.

Matching must use the real class of the bean. If a route builder ever gets proxied, `getClass()` would return a generated subclass whose name matches nothing. `ClassUtils.getUserClass` from Spring strips a CGLIB proxy back to the user class, and for ordinary beans it returns the class unchanged. Anonymous classes have an empty simple name. That is harmless, since blank entries never make it into the set.

The unmatched-name check matters more than it looks. If an operator sets the property to switch a misbehaving route off and misspells the name, the route keeps running, and nothing says so. So I keep a copy of the requested names and remove both the full and the simple name of every builder that gets skipped. Whatever remains matched nothing, and the bean method throws an `IllegalStateException` naming those leftovers. Spring turns that into a failed context refresh, and `YggServer` does not come up. That is the behaviour I want for a configuration mistake. The set is a `LinkedHashSet`, so the message lists names in the order they were written.

Take a hypothetical builder whose class is named `ApiRoutes` in `eu.velvetia.ygg.server.camel`. When the property is unset, the property read yields the default empty string. Splitting that gives one blank entry, which the filter drops, so the excluded set is empty. Every builder is added exactly as today, in the same list order, and the bean is returned as before. Callers that register `ServerConfiguration` and never set the property therefore see no difference. With `ygg.routes.excluded` set to "ApiRoutes , " the set becomes {ApiRoutes}. That builder is skipped, all others are added, and the unmatched set ends empty, so startup proceeds. With the value "ApiRoute", nothing matches. The context refresh fails with "ygg.routes.excluded names no route builder: [ApiRoute]".

The `SpringLiquibase schema` parameter stays where it is. Its only job is to force the schema into existence before any route builder touches the registry, and excluding builders does not change that ordering need. The Javadoc of `camelContext` currently says Camel gets every RouteBuilder bean. That would become false, so I rewrite it to mention the exclusion and the failure on unknown names.

I considered letting unknown names only log a warning. The file does no logging, though, and a warning in a busy startup log is easy to miss. I also considered removing routes by route id after they are added. That would require knowing ids in advance and still runs each builder's `configure`, which may read the registry. Skipping the builder avoids both.

A test should pin down four things. An unset property adds every builder. A simple name and a fully qualified name each skip the matching builder and only that one. Whitespace and empty entries are ignored. A name matching no builder makes context creation fail with the leftover name in the message.

@@ -2,7 +2,11 @@
 
 import eu.velvetia.ygg.auth.keycloak.SecureRestletBinding;
 import eu.velvetia.ygg.registry.jdbc.RegistryConfiguration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import liquibase.integration.spring.SpringLiquibase;
 import org.apache.camel.RoutesBuilder;
 import org.apache.camel.component.restlet.RestletComponent;
@@ -17,6 +21,8 @@
 import org.springframework.context.annotation.FilterType;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
 
 /**
  * The server's Spring context: the registry, the engines, the routes and the chosen auth part.
@@ -25,6 +31,12 @@
 @Import(RegistryConfiguration.class)
 @ComponentScan({"eu.velvetia.ygg.engine.simple", "eu.velvetia.ygg.eventengine", "eu.velvetia.ygg.server.camel"})
 public class ServerConfiguration {
+
+    /**
+     * The property naming route builders to leave out of Camel: a comma-separated list of simple or
+     * fully qualified class names.
+     */
+    public static final String EXCLUDED_ROUTES_PROPERTY = "ygg.routes.excluded";
 
     /**
      * The Keycloak part: its restlet binding reads the bearer token of each /ygg request.
@@ -81,16 +93,41 @@
     }
 
     /**
-     * Camel with every RouteBuilder bean; it starts when the Spring context is refreshed. The
-     * schema must exist before the route builders read the registry.
+     * Camel with every RouteBuilder bean except those named in {@value #EXCLUDED_ROUTES_PROPERTY}; it
+     * starts when the Spring context is refreshed. The schema must exist before the route builders read
+     * the registry. A name that matches no route builder stops the start, so that a typo does not leave
+     * a route running.
      */
     @Bean(name = "camelContext")
     public SpringCamelContext camelContext(ApplicationContext applicationContext, List<RoutesBuilder> routesBuilders,
-                                           SpringLiquibase schema) throws Exception {
+                                           SpringLiquibase schema, Environment environment) throws Exception {
+        Set<String> excluded = excludedRoutes(environment);
+        Set<String> unmatched = new LinkedHashSet<>(excluded);
         SpringCamelContext camelContext = new SpringCamelContext(applicationContext);
         for (RoutesBuilder routesBuilder : routesBuilders) {
+            Class<?> type = ClassUtils.getUserClass(routesBuilder);
+            if (excluded.contains(type.getName()) || excluded.contains(type.getSimpleName())) {
+                unmatched.remove(type.getName());
+                unmatched.remove(type.getSimpleName());
+                continue;
+            }
             camelContext.addRoutes(routesBuilder);
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException(EXCLUDED_ROUTES_PROPERTY + " names no route builder: " + unmatched);
         }
         return camelContext;
     }
+
+    /**
+     * The route builder names in {@value #EXCLUDED_ROUTES_PROPERTY}, trimmed and without blanks; empty
+     * when the property is unset.
+     */
+    private static Set<String> excludedRoutes(Environment environment) {
+        String value = environment.getProperty(EXCLUDED_ROUTES_PROPERTY, "");
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
